Tapping a saved item's thumbnail does nothing: the row container swallows the tap, and the screen that shows the list has no way to learn which item was chosen. Callers should be able to react to a tapped row, such as opening that design or file.

Today onBindViewHolder sets an anonymous View.OnClickListener on holder.container whose onClick is empty. The comment says why: setting any listener makes the container clickable, so taps stop there. That blocks the tap from reaching anything behind it, but it also throws it away. The adapter has no field or callback through which a caller could hear about it. The screen that builds these adapters makes three of them, for designer categories, image URIs and video URIs, and probably wants to open the tapped item in each case.

I want a small callback interface inside the adapter that takes the row's position, plus a setter for it. The container's existing onClick then forwards to that callback when one is set. I prefer a setter over a new constructor parameter because the adapters are built with a five-argument constructor, and those calls must compile unchanged. A position is enough for the caller, since it already owns the uris or names list it passed in and can look the item up itself. Passing the Uri or name instead would mean two callback shapes for the adapter's two modes.

Inside onClick I read holder.getAdapterPosition() rather than the bound position, and I skip the call when it is RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or rebound. If no listener is set, the container stays clickable and still swallows taps, exactly as now. The comment above setOnClickListener needs updating so it no longer says the taps simply stop there. A test should check that an adapter with no listener ignores the tap, and that with a listener a tap on the third row reports 2.

For example, in the image mode with three URIs, a tap on the second thumbnail currently runs the empty onClick and nothing follows. With a listener set, the same tap calls onItemClick(1), and the caller can open uris.get(1). In designer mode the listener gets the index into names instead.

@@ -36,6 +36,18 @@
     Map<String, String> nameToResource;
     Context context;
     boolean showVideoIcon = false;
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row's container, with the adapter position of that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public SavedAdapter(Context context, ArrayList<Uri> uris, ArrayList<String> names, Map<String, String> nameToResource, boolean showVideoIcon) {
         this.context = context;
@@ -77,12 +89,15 @@
             AppUtils.asListThumbnail(Glide.with(context).load(resourceId))
                     .into(holder.itemImage);
         }
-        // Setting a listener, even an empty one, makes the container clickable, so taps on it stop
-        // here.
+        // Setting a listener makes the container clickable, so taps on it stop here; they are
+        // passed on only when an item click listener has been set.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
             }
         });
 
